Let ThrottleRule space out commands progressively during the initial window. Today the gap between commands in that window is always the fixed minimum interval, so with the defaults an issue that keeps recurring can run its command every hour, up to 24 times on the first day. Raising the minimum interval also delays the first repeat, which is often the useful one. Users should be able to make the gap grow by a factor after each command, with an optional upper limit. Existing constructions must behave as before, and the handover to the next rule when the window closes must not be delayed.

Inside the initial window, ThrottleRule has a single spacing control. A call is skipped when currentTime - reportedInfo.lastIssueTime is below minInterval. Otherwise it runs its command as long as currentTime - reportedInfo.initIssueTime is below initWindow. With the defaults of one hour and 24 hours, an issue that recurs constantly from 0h runs at 0h, 1h, 2h and so on up to 23h, which makes 24 commands before nextRule takes over. The rule already accepts a factor, but that value goes to the default BackoffRule and has no influence on the check against minInterval.

The existing parameters cannot express a quick first repeat followed by slower ones. Raising minInterval to six hours cuts the volume, but it also pushes the first repeat to 6h. Shortening initWindow hands over to nextRule earlier, which changes a different phase of the throttling. I therefore want a separate growth factor for the initial window, named initFactor, with a default of 1.0 that means no growth. Reusing factor would be wrong: its default is 2.0, so every existing construction would suddenly become quieter on the first day.

The obvious way to grow an interval is to count commands and raise the factor to that power. That needs a counter in ReportedInfoContainer, which is probably persisted, and I do not want to alter saved data for this. Borrowing intervalStep is not an option either, because any value above zero sends the call straight to nextRule. Fortunately the two saved times are enough. If the gaps are minInterval, minInterval * initFactor, minInterval * initFactor squared and so on, then the next gap equals minInterval plus the time from initIssueTime to lastIssueTime multiplied by initFactor - 1. I can compute that directly, and it also behaves sensibly when calls arrive late: a command at 2h with a factor of 2.0 requires a gap of three hours, so the next one can run from 5h.

Take minInterval at one hour, initFactor at 2.0 and a last command at 3h after a first issue at 0h. A call at 5h is two hours after that command, so the present condition compares two hours with one hour and the command runs. Under the new condition the required gap is one hour plus three hours, so the call at 5h is skipped and a call at 7h runs. Under constant recurrence the commands fall at 0h, 1h, 3h, 7h and 15h, which is five in the first day instead of 24, and the first repeat still comes after one hour.

The end of the window needs care. After the command at 15h the grown gap is 16 hours, which would reach to 31h. If I applied that gap without looking at the window, a call at 25h would be skipped, although today it falls through to nextRule. So requiredInterval returns plain minInterval once currentTime - reportedInfo.initIssueTime has reached initWindow. The call at 25h is then ten hours after the last command, passes the one-hour check and goes to nextRule as before. The bound matches the window branch, which uses a strict less-than, so a call at exactly 24h already counts as outside the window in both places.

An upper limit is useful when someone configures a long initWindow, because the gap otherwise keeps growing in proportion to the time already covered. I add maxInitInterval with initWindow as its default, and a gap of that size can never elapse inside the window, so the default does not constrain anything in practice. With a limit of four hours and a factor of 2.0, the commands fall at 0h, 1h, 3h, 7h, 11h, 15h, 19h and 23h. If the limit is set below minInterval, minInterval wins, since it is documented as the minimum.

Some inputs deserve explicit handling. Before the first command, lastIssueTime may well be smaller than initIssueTime, and a changed device clock can produce the same order, so I clamp the covered time at zero and fall back to minInterval. A factor of 1.0 or less also returns minInterval directly, instead of shrinking the gap. I prefer that to throwing from the constructor, because a rule that guards error reporting should not become a source of failures itself. The product is computed as a Double, and its conversion to Long saturates, so a very large factor cannot overflow into a negative gap.

For compatibility, both new parameters go after nextRule, so positional arguments keep their meaning. The callers I know of construct ThrottleRule() without arguments. They get a factor of 1.0, so requiredInterval returns minInterval and the comparison is the same as today. I keep the single skip branch and only replace the value it compares against, so a call skipped because of the grown gap invokes onSkip and then onDone like any other skipped call and saves no history. The comments on the step check and on the window branch also have to mention the growth.

Tests should pin down the default first, with a call at 0.5h skipped and one at 2h run. With a factor of 2.0 and a last command at 3h, a call just before 7h should be skipped and one at exactly 7h should run. A last command at 15h should lead to a skip at 23h and a call to nextRule at 25h. Two more cases should cover the limit, one with four hours after a command at 7h and one with a limit below minInterval. A last case should set lastIssueTime before initIssueTime and check that minInterval alone applies.

@@ -10,6 +10,11 @@
  * @param repeatWindow 최초 window 이후 사용하는 nextRule의 기본 간격
  * @param factor 건당 간격 증가 계수
  * @param maxStep 최대 step (factor 적용시 그 이상으로 커지지 않음)
+ * @param nextRule 최초 window 이후 적용하는 룰
+ * @param initFactor 최초 window 내에서 명령을 수행할 때마다 최소 간격을 늘리는 계수
+ *                   (1.0 이하이면 늘리지 않고 minInterval 고정)
+ * @param maxInitInterval initFactor 적용시 간격의 상한
+ *                        (minInterval 보다 작으면 minInterval 적용)
  */
 class ThrottleRule(
     val minInterval: Long = 60 * 60 * 1000L,
@@ -21,7 +26,9 @@
         baseInterval = repeatWindow,
         factor = factor,
         maxStep = maxStep
-    )
+    ),
+    val initFactor: Double = 1.0,
+    val maxInitInterval: Long = initWindow
 ) : GallaTor {
 
     override fun execute(
@@ -34,8 +41,8 @@
         onDone: (() -> Unit)?
     ) {
         when {
-            // This check comes first, so once backoff has advanced a step, minInterval and
-            // initWindow no longer apply.
+            // This check comes first, so once backoff has advanced a step, minInterval,
+            // initWindow and initFactor no longer apply.
             reportedInfo.intervalStep > 0 -> {
                 nextRule.execute(
                     currentTime,
@@ -49,15 +56,16 @@
             }
 
             // Calls this close to the last command change nothing. History is not saved, so
-            // lastIssueTime stays put.
-            currentTime - reportedInfo.lastIssueTime < minInterval -> {
+            // lastIssueTime stays put and the required interval does not grow either.
+            currentTime - reportedInfo.lastIssueTime < requiredInterval(currentTime, reportedInfo) -> {
                 onSkip?.invoke() ?: Unit
                 onDone?.invoke()
             }
 
             // initIssueTime is kept, so the window is measured from the first issue. With the
             // defaults and a first issue at 0h, a call at 0.5h is skipped, one at 2h runs, and one
-            // at 25h falls through to nextRule.
+            // at 25h falls through to nextRule. With initFactor 2.0 and constant calls, the
+            // commands run at 0h, 1h, 3h, 7h and 15h, and 25h still falls through to nextRule.
             currentTime - reportedInfo.initIssueTime < initWindow -> {
                 val newInfo = reportedInfo.copy(
                     lastIssueTime = currentTime,
@@ -85,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * Interval that has to pass after the last command before another call is considered.
+     *
+     * When the intervals are minInterval, minInterval * initFactor, minInterval * initFactor^2
+     * and so on, the next one equals minInterval plus the time covered so far multiplied by
+     * (initFactor - 1). The saved issue times are therefore enough, and no command count is needed.
+     */
+    private fun requiredInterval(
+        currentTime: Long,
+        reportedInfo: ReportedInfoContainer
+    ): Long {
+        // Growth ends with initWindow, so a long interval cannot delay the handover to nextRule.
+        val windowClosed = currentTime - reportedInfo.initIssueTime >= initWindow
+        if (windowClosed || initFactor <= 1.0) {
+            return minInterval
+        }
+
+        // lastIssueTime may lie before initIssueTime, for example after a clock change.
+        val covered = (reportedInfo.lastIssueTime - reportedInfo.initIssueTime).coerceAtLeast(0L)
+        val grown = minInterval + covered * (initFactor - 1.0)
+
+        return grown.toLong()
+            .coerceAtMost(maxInitInterval)
+            .coerceAtLeast(minInterval)
+    }
 }
